After `clear()` has been called on the `NetPortManager` singleton, the manager cannot be used again: it holds on to an executor that is already shut down and a cache that is already recycled, and `get()` keeps returning that same manager. `recycle()` has a short window with the same effect, and two overlapping `recycle()` calls can fail with a null pointer. Make the manager usable again after either call, also for code that obtained it beforehand or is calling it at that moment. It is fine if `get()` returns the same manager object after `recycle()`.

The manager loads its executor and cache lazily, and the only test for whether it needs to load is whether the field is null. In `clear()` the executor is shut down and `NetPortCache.recycle()` is called, but neither `mExecutor` nor `mCache` is reset. The next `tryLoad()` therefore sees a non-null executor and leaves it alone, although that executor accepts no more work. The class comment says `tryLoad` creates both on first use, so the cache field probably goes stale in the same way.

Take a manager that has been used once, then cleared, then asked for `newTask(request, "wifi-1")`. Under the present lines `mExecutor` is still the old object with `isShutdown()` returning true, so the task is most likely built around an executor that rejects submissions. The `containsTask("wifi-1")` check goes to the recycled cache object as well. Once `clear()` sets both fields to null, the same call finds `mExecutor` null, gets a new one from `ExecutorFactory.taskExecutor()`, and consults the cache that is current after the recycle.

`recycle()` hides this most of the time because it drops the instance afterwards. But it calls `INSTANCE.clear()` first and assigns null second, with no lock around the pair. A thread that calls `get()` between those two statements receives the cleared manager and hits exactly the problem above. It matters because the HTTP interceptor fetches the manager and runs a task from it in one expression, and the Retrofit setup asks it for a port in the same way, so a request in flight during a recycle can land there.

There is a second fault in `recycle()`: it reads the volatile field twice. Suppose threads A and B both recycle. A passes the `INSTANCE != null` check, B finishes and writes null, and A then evaluates `INSTANCE.clear()` on null and throws a `NullPointerException`. Reading the field into a local once removes that: A would call `clear()` on the manager it read, find the executor field already null, and go on to recycle the cache a second time, which `clear()` already does unconditionally today.

I considered keeping the null assignment and putting the whole of `recycle()` under the class lock. That fixes the double read, but not a caller who already holds the old manager. With a `clear()` that allows reloading, such a caller would make the detached manager load a new executor that no later `recycle()` could reach, so its threads might never be stopped. Leaving the instance in place avoids this: a cleared manager holds nothing, so it is as fresh as a new one, and whatever it loads later is still reachable from `INSTANCE`. The visible difference is that `get()` returns the same object before and after `recycle()`, which matters only to code comparing references.

The other alternative is to have `tryLoad()` check `isShutdown()` as well as null. It would repair the executor but do nothing for the cache, as nothing in these lines offers a comparable question to ask a recycled cache. Resetting both fields where they become invalid is smaller and keeps null as the one meaning of "not loaded".

Resetting the fields does create a new hazard. Today `newTask` calls `tryLoad()` before entering its synchronized block, and the two port lookups call it and then read `mCache` with no lock held. If `clear()` ran between the load and the read, `mCache` would now be null and the lookup would throw. So the load has to sit in the same critical section as the use: `newTask` moves the call inside its existing block, and `getUsablePort` and `getUsablePorts` become synchronized. `tryLoad()` stays synchronized, which is harmless because the lock is reentrant.

The cost is that port lookups now wait for each other and for a `clear()` in progress. `newTask` already queries the cache under this lock, so I don't expect the lookups to be a problem, though it still has to be checked that `NetPortCache` does no slow work in `getUsablePorts`. The null request check in `newTask` stays ahead of the lock, so a bad argument still fails before anything is loaded.

One limit remains. A task handed out before `clear()` and executed afterwards probably still refers to the old executor, and the manager cannot change that from here. I also rely on `ExecutorFactory.taskExecutor()` supplying a live executor each time; the present recycle-then-get path needs the same thing, so this is no new assumption, but it deserves a look.

A test should use a manager, call `clear()`, and then run a new task through the same reference. A second one should hold a reference from `get()`, call `recycle()`, and confirm that both `newTask` and `getUsablePort` work through the old reference. Calling `recycle()` twice in a row should be safe, and a loop of lookups against concurrent `clear()` calls should never throw. Any existing test that expects a different object from `get()` after `recycle()` would have to give that expectation up.

@@ -2,8 +2,9 @@
  * Lazily created singleton that owns a task executor and the NetPortCache. It hands out one
  * NetPortTask per network id and answers usable-port lookups from the cache. tryLoad creates the
  * executor and cache on first use and is called by every method that reads them, so get() itself
- * does no setup. recycle shuts the executor down, recycles the cache and drops the instance, so
- * the next get() starts fresh.
+ * does no setup. clear shuts the executor down, recycles the cache and forgets both, so the next
+ * use loads fresh ones. recycle clears the current instance, if there is one, and leaves it in
+ * place. Loading, using and clearing the two fields all happen under the instance lock.
  */
 package com.velravik.sdk.netport;
 
@@ -37,19 +38,30 @@
 
     }
 
+    /**
+     * Releases the executor and the cache. The manager stays usable: the next call that needs
+     * them loads new ones.
+     */
     public synchronized void clear() {
         if (mExecutor != null && !mExecutor.isShutdown()) {
             // shutdown lets tasks already submitted finish but accepts no new ones.
             mExecutor.shutdown();
         }
+        // tryLoad only replaces null fields, so a dead executor or cache must not stay behind.
+        mExecutor = null;
         NetPortCache.recycle();
+        mCache = null;
     }
 
+    /**
+     * Clears the current instance, if there is one. The instance itself is kept, so a caller that
+     * fetched it earlier never loads an executor that a later recycle could not reach.
+     */
     public static void recycle() {
-        if (INSTANCE != null) {
-            INSTANCE.clear();
+        NetPortManager manager = INSTANCE;
+        if (manager != null) {
+            manager.clear();
         }
-        INSTANCE = null;
     }
 
     public NetPortTask newTask(Request request, String ssid) {
@@ -57,9 +69,10 @@
             throw new NullPointerException("null request");
         }
 
-        tryLoad();
         NetPortTask task = null;
         synchronized (this) {
+            // Loaded under the same lock as the use below, so clear() cannot run in between.
+            tryLoad();
             // The check and the insert happen under one lock, so callers with the same ssid get
             // the same task; the request passed with a later call for a cached ssid is not used.
             if (mCache.containsTask(ssid)) {
@@ -73,6 +86,10 @@
         return task;
     }
 
+    /**
+     * Creates whatever is missing. Callers must hold the instance lock from this call until they
+     * are done with the fields, because clear() sets them back to null.
+     */
     private synchronized void tryLoad() {
         if (mExecutor == null) {
             mExecutor = ExecutorFactory.taskExecutor();
@@ -85,7 +102,7 @@
     /**
      * @return 拿不到返回默认端口
      */
-    public int getUsablePort(String ssid) {
+    public synchronized int getUsablePort(String ssid) {
         tryLoad();
         List<Integer> usablePorts = mCache.getUsablePorts(ssid);
         if (usablePorts == null || usablePorts.isEmpty()) {
@@ -100,7 +117,7 @@
     /**
      * @return 缓存中的可用端口，可能为null
      */
-    public List<Integer> getUsablePorts(String ssid) {
+    public synchronized List<Integer> getUsablePorts(String ssid) {
         tryLoad();
         return mCache.getUsablePorts(ssid);
     }
